When a survival or adventure player who is allowed to fly walks into one of the BLACKLIST-WORLDS, their flight is taken away. When they travel back to a normal world it never comes back, so they have to ask for it again or relog, even though they only lost it because of where they were. Server owners should be able to turn on a new config option, RESTORE-FLY-AFTER-BLACKLIST, so that flight taken this way is given back once the player reaches a non-blacklisted world. With the option unset, nothing changes.

Today the world-change handler does one thing. When a player who is neither in creative nor in spectator lands in a world listed under BLACKLIST-WORLDS, it calls setFlying(false) and setAllowFlight(false). There is no matching branch for the trip back out. A player whose permission to fly was stripped keeps allowFlight false after returning to an ordinary world, even though the only reason it was cleared was the world they had been in. The quit and join handlers don't help here. The quit marker is written only while the player is actually flying, and a player who walks out of a blacklisted world is not.

So the gap is in the world-change logic. I want the plugin to remember which players had flight taken from them by a blacklisted world, and hand it back when they arrive somewhere not on the list. The state only needs to last while the player is online, so an in-memory set keyed by UUID on the listener is enough. The listener is registered once, as a single instance through registerEvents, so one set on that instance covers every player. UUIDs rather than names keep it safe against name changes mid-session, though the existing xdata-fly entries use names.

I considered persisting this in the config alongside xdata-fly, but that would add a new kind of saved entry. Every quit already saves the config, and a stale entry could resurrect flight days later. Keeping it in memory and clearing the entry on quit keeps the behaviour easy to reason about. A player who logs out inside a blacklisted world simply loses the pending restore, which matches what happens today.

The feature is off by default. getBoolean returns false for a missing key, so servers that never add RESTORE-FLY-AFTER-BLACKLIST see no difference. The option is checked in two places. It is checked when deciding to remember a player on entering a blacklisted world. It is checked again when restoring, so that disabling it and reloading does not leave players who still get flight back. The entry is removed from the set before the option check, so a disabled option also drains the set.

Only players with getAllowFlight() true at the moment of entry are recorded. Someone who could not fly before should not gain flight by passing through a blacklisted world. Moving from one blacklisted world to another keeps the existing entry, because allowFlight is already false and nothing new is added. The restore sets allowFlight back to true but does not call setFlying(true). The player arrives on the ground, as they were when they left, and double-jumps to fly again. Lifting them into the air on arrival could surprise them or leave them hovering somewhere odd.

Creative and spectator players are skipped by the existing nested checks. If a recorded player switches to one of those modes and then changes world, their pending entry should be dropped. Those modes manage flight on their own, and a later return to survival should not silently re-grant flight from an old visit. So both outer branches gain an else that removes the entry. The handler keeps its nesting style and names the player once as a local Player, which needs the org.bukkit.entity.Player import next to the java.util imports for the set.

Take an example with BLACKLIST-WORLDS set to world_nether and the option true. A survival player with allowFlight true goes from world to world_nether. Under the present lines both flags become false, and on returning to world allowFlight stays false. Under the new lines the same two flags are cleared on arrival and the UUID is stored. On arrival in world the UUID is removed and allowFlight becomes true while isFlying stays false. With the option absent, the first step stores nothing and the return leaves allowFlight false, exactly as now.

Beyond the handler, the quit handler removes the player's entry before the existing save, so a rejoin starts clean. The class comment at the top describes what the listener guarantees, so it needs a sentence about the new option. The existing comment about both flags being cleared stays accurate and stays where it is. The toggle handler needs nothing, because it only cancels toggles into flight inside blacklisted worlds.

A test should pin down four things. First, a survival player with flight who goes into a blacklisted world and back ends with allowFlight true and isFlying false when the option is on, and allowFlight false when it is off. Second, a player without flight before entering never gains it. Third, switching to creative in between drops the restore. Fourth, quitting inside the blacklisted world and rejoining does not restore flight on the next world change.

@@ -3,11 +3,18 @@
  * reconnects. When a flying player who is not in creative or spectator quits outside a blacklisted
  * world, an xdata-fly.<name> entry is saved in the plugin config. On join, if AUTOMATIC-FLY-ONJOIN
  * is true, that entry is consumed and flight is restored. The toggle and world-change handlers
- * keep non-creative, non-spectator players from flying in blacklisted worlds.
+ * keep non-creative, non-spectator players from flying in blacklisted worlds. If
+ * RESTORE-FLY-AFTER-BLACKLIST is true, a player whose flight permission was taken on entering a
+ * blacklisted world gets it back on reaching a non-blacklisted world during the same session.
  */
 package org.velrazo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.GameMode;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
@@ -16,6 +23,10 @@
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 public class onjoinfly implements Listener{
+	
+	// Players whose flight permission was cleared by entering a blacklisted world. Kept in memory
+	// only and cleared on quit.
+	private final Set<UUID> strippedFlight = new HashSet<>();
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -42,6 +53,8 @@
 		{
 			VelraZo.plugin.getConfig().set("xdata-fly."+e.getPlayer().getName(), true);
 		}
+		// A pending flight restore does not survive a reconnect.
+		strippedFlight.remove(e.getPlayer().getUniqueId());
 		// The config is saved on every quit, even when no marker was written.
 		VelraZo.plugin.saveConfig();
 
@@ -64,13 +77,34 @@
 	public void onWorldChange(PlayerChangedWorldEvent e) {
 		if(e.getPlayer().getGameMode() != GameMode.CREATIVE) {
 			if(e.getPlayer().getGameMode() != GameMode.SPECTATOR) {
-				if(VelraZo.plugin.getConfig().getStringList("BLACKLIST-WORLDS").contains(e.getPlayer().getWorld().getName())){
+				Player p = e.getPlayer();
+				if(VelraZo.plugin.getConfig().getStringList("BLACKLIST-WORLDS").contains(p.getWorld().getName())){
+				// Remember who could fly before arriving, so the permission can be given back
+				// once they leave the blacklisted worlds.
+				if(p.getAllowFlight() && VelraZo.plugin.getConfig().getBoolean("RESTORE-FLY-AFTER-BLACKLIST"))
+				{
+					strippedFlight.add(p.getUniqueId());
+				}
 				// Both flags are cleared on arrival, so the player falls and cannot double-jump
 				// back into flight.
-				e.getPlayer().setFlying(false);
-				e.getPlayer().setAllowFlight(false);
+				p.setFlying(false);
+				p.setAllowFlight(false);
+				}
+				else if(strippedFlight.remove(p.getUniqueId()) && VelraZo.plugin.getConfig().getBoolean("RESTORE-FLY-AFTER-BLACKLIST"))
+				{
+					// Only the permission comes back; the player is not lifted into the air and
+					// double-jumps to fly again.
+					p.setAllowFlight(true);
 				}
 			     }
+			else
+			{
+				strippedFlight.remove(e.getPlayer().getUniqueId());
+			}
+		}
+		else
+		{
+			strippedFlight.remove(e.getPlayer().getUniqueId());
 		}
 
 	}
